The language screen's binding exposes the English and Spanish radio buttons only as raw views, twice over through the englishRB and spanishRB aliases. Any code that wants to select a language or learn which one is chosen has to drive both radio buttons itself and keep them mutually exclusive. It is easy to check one and forget to clear the other, leaving both rows looking selected. The binding should let callers set the selected language in one call, with the other row cleared automatically. It should also report which language is selected, or that the choice is unclear.

Right now the class is a holder. Its constructor stores the views a subclass passes in. It stores englishRadio and spanishRadio a second time as englishRB and spanishRB. It also stores customHeader a second time as headerContentLayout. There are two public fields for the model and the click listener. The class has no behaviour of its own. The screen's one real piece of state is which language is chosen, and that lives in two separate AppCompatRadioButton objects with nothing tying them together.

The cause of the gap is the layout. The two radio buttons sit in separate rows: a RelativeLayout container, a label and a CardView for each language. They are not children of one RadioGroup, so the platform does nothing to make checking one uncheck the other. Every caller that selects a language has to do that itself. The settings activity receives this binding through getDataBinding() and is also the click listener. It is probably the code that toggles the rows today, and it has to remember the pair every time.

What I want is two public methods on the abstract binding. setSelectedLanguage takes a language and leaves exactly that row checked. getSelectedLanguage reads the two buttons and reports the choice. I also need three int constants: LANGUAGE_NONE as -1, LANGUAGE_ENGLISH as 0 and LANGUAGE_SPANISH as 1. I prefer plain int constants to an enum because the rest of the class is plain fields and views. Ints also fit anywhere a screen might stash the choice.

I considered putting the logic in LanguageSelectionBinding, since it already reads the model in executeBindings(). But the activity and the toolbar listener both work against AbstractLanguageBinding, not the concrete subclass. The toolbar listener even casts to the abstract type to reach headerBar. So the methods belong on the abstract class, where those callers can reach them without another cast.

I also considered wrapping the radios in a RadioGroup, or adding a check-change listener that clears the partner. The first means changing the layout, which this class does not own. The second adds hidden behaviour that would fire whenever any code, or the data binding itself, touches a radio button, and it could fight with whatever executeBindings() sets from the model's loadingState. An explicit method keeps the exclusivity where the caller asks for it and leaves existing bindings untouched.

The private helper that applies the states clears first and checks second. Suppose English is checked and a caller asks for Spanish. If I checked Spanish before clearing English, any OnCheckedChangeListener on the buttons would briefly see both checked. Clearing the unwanted buttons first means no observer ever sees two rows selected. The final pair of setChecked calls is harmless for a button already in the right state, because CompoundButton ignores a setChecked that does not change anything.

Edge cases: LANGUAGE_NONE clears both buttons. That is useful before the model has loaded, when neither row should look chosen. Any other int is a programming error, so setSelectedLanguage throws IllegalArgumentException naming the bad value rather than silently doing nothing. For reading, I treat "neither checked" and "both checked" the same and return LANGUAGE_NONE. A state where both rows are checked is not a real choice, and guessing English would hide the inconsistency.

Two examples. Take English checked and Spanish unchecked. Today a caller has to read englishRadio.isChecked() and spanishRadio.isChecked() and combine them. With the new method, getSelectedLanguage() returns 0. Now call setSelectedLanguage(LANGUAGE_SPANISH) from that state. English is cleared, then Spanish is checked, and getSelectedLanguage() returns 1. If both buttons had been left checked by older code, getSelectedLanguage() returns -1. A call with 5 throws "Unknown language: 5".

Nothing else in the file has to move. The constructor, its parameter order and all public fields stay exactly as they are. That matters because the subclass passes views positionally, and the toolbar listener reads headerBar.toolbarText. Because englishRB and spanishRB are the same objects as englishRadio and spanishRadio, the methods act on both names at once. I note that in the comment on the aliases so nobody assumes the aliases need separate handling. The file's opening comment also gains a sentence saying the binding can now set and report the selected language.

A test should pin down the rules. For each constant, setSelectedLanguage leaves exactly the expected checked states, and getSelectedLanguage returns the same constant afterwards. LANGUAGE_NONE leaves both buttons unchecked. An out-of-range value throws IllegalArgumentException. Both buttons checked by hand reads back as LANGUAGE_NONE. A listener attached to both radio buttons during a switch from English to Spanish never observes both checked at once.

@@ -3,7 +3,8 @@
  * inflation, together with its two bound variables, a PunchRequestPresenter and a click listener.
  * LanguageSelectionBinding fills mModel and mViewListener through its setters and reads them in
  * executeBindings(). The English and Spanish rows each have a clickable container, a radio button,
- * a label and a card whose colors follow the model's state.
+ * a label and a card whose colors follow the model's state. Because the two radio buttons are
+ * not in one group, the binding can also select a language and report which one is selected.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 import com.dortato.supervisor.utils.fonts.FontRegularText;
 
 public abstract class AbstractLanguageBinding extends ViewDataBinding {
+  /** Reported when neither language row, or both rows at once, are checked. */
+  public static final int LANGUAGE_NONE = -1;
+
+  /** The English row. */
+  public static final int LANGUAGE_ENGLISH = 0;
+
+  /** The Spanish row. */
+  public static final int LANGUAGE_SPANISH = 1;
+
   /**
    * LanguageSelectionBinding reads this model's loadingState to decide which language row is
    * highlighted.
@@ -54,7 +64,8 @@
 
   /**
    * The name header and the two radio buttons again, under the layout ids the language screen
-   * reads them by.
+   * reads them by. These are the same objects as englishRadio and spanishRadio, so
+   * setSelectedLanguage updates them too.
    */
   public final CommonHeaderNameLayoutBinding headerContentLayout;
 
@@ -88,4 +99,54 @@
     this.englishRB = englishRadio;
     this.spanishRB = spanishRadio;
   }
+
+  /**
+   * Checks the radio button of the given language row and clears the other one, so the two rows
+   * are never selected together. LANGUAGE_NONE clears both.
+   *
+   * @throws IllegalArgumentException if language is not one of the LANGUAGE_ constants
+   */
+  public void setSelectedLanguage(int language) {
+    switch (language) {
+      case LANGUAGE_ENGLISH:
+        setRadioStates(true, false);
+        break;
+      case LANGUAGE_SPANISH:
+        setRadioStates(false, true);
+        break;
+      case LANGUAGE_NONE:
+        setRadioStates(false, false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+  }
+
+  /**
+   * Returns the language whose radio button is checked, or LANGUAGE_NONE when neither or both
+   * are checked.
+   */
+  public int getSelectedLanguage() {
+    boolean english = englishRadio.isChecked();
+    boolean spanish = spanishRadio.isChecked();
+    if (english && !spanish) {
+      return LANGUAGE_ENGLISH;
+    }
+    if (spanish && !english) {
+      return LANGUAGE_SPANISH;
+    }
+    return LANGUAGE_NONE;
+  }
+
+  /** Clears the unwanted buttons before checking, so both are never checked at once. */
+  private void setRadioStates(boolean english, boolean spanish) {
+    if (!english) {
+      englishRadio.setChecked(false);
+    }
+    if (!spanish) {
+      spanishRadio.setChecked(false);
+    }
+    englishRadio.setChecked(english);
+    spanishRadio.setChecked(spanish);
+  }
 }
